The video page always starts playback from the beginning. A caller that knows where the user stopped watching has no way to open the video at that point. It should be able to pass an optional start offset in milliseconds as the int intent extra "KEY_VIDEO_POSITION". When the offset is absent, playback should begin at zero as it does today.

Today startPlayback builds a DataSource from videoUrl and videoName, attaches it, and calls videoPlayer.start() with no argument. Playback therefore always begins at zero. The class header says only the address and the title come from intent extras, so nothing can carry a position. The list screen opens this activity with a plain Intent, and it should keep working unchanged.

I plan to read the offset inside startPlayback, at the one point where the data source is first attached. That code already runs at most once per instance because of dataSourceStarted, so the offset applies only to the initial start. When the offset is positive, I call the player's start(int) overload, which playerbase's video view already provides, instead of start(). I considered passing the offset through the rePlay(0) call in onResume. I decided against it because that path restarts a stopped player on later resumes, and moving it would change existing behaviour. A stopped player that gets replayed on a later resume still goes back to 0. That is the existing rule, and I am leaving it alone. Reading the extra locally also avoids adding another field that nothing else in the class would use.

For edge cases, getIntExtra returns the default of 0 when the extra is missing or holds another type. Negative values are clamped with Math.max, so they also fall back to start(). Callers that pass nothing keep exactly today's call sequence. An offset beyond the video's length is left for the player to handle. The class header comment should mention the new optional extra, because it currently lists only the address and the title.

Here is an example. With "KEY_VIDEO_POSITION" set to 15000, the current code calls start() and plays from 0. The new code calls start(15000). With the extra absent or set to -5, both versions call start(). A test should check that start(int) is used only for positive values and that the offset is applied only on the first startPlayback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for one video whose address and title come from intent extras; the page
- * finishes at once when the address is empty. initData sets window flags and attaches a receiver
+ * finishes at once when the address is empty. An optional int extra "KEY_VIDEO_POSITION" gives the
+ * offset in milliseconds at which the first playback starts. initData sets window flags and attaches a receiver
  * group, an event handler and this activity as listener to the player. The data source is attached
  * and started only on the first onResume that reaches startPlayback, guarded by dataSourceStarted.
  * The handler reacts to control codes by changing the requested orientation, recording a user
@@ -234,7 +235,14 @@
             // The title is null when the name extra was missing.
             dataSource.setTitle(videoName);
             videoPlayer.setDataSource(dataSource);
-            videoPlayer.start();
+            // Optional offset in milliseconds; a missing or negative value starts from the beginning.
+            // It applies only to this first start, later replays after a stop still begin at 0.
+            int startPosition = Math.max(0, getIntent().getIntExtra("KEY_VIDEO_POSITION", 0));
+            if (startPosition > 0) {
+                videoPlayer.start(startPosition);
+            } else {
+                videoPlayer.start();
+            }
             dataSourceStarted = true;
         }
     }
